Start and end dates that are not quite valid are still accepted today. The parser rolls impossible field values over into other dates, ignores anything after a valid-looking prefix, and fails with a bare exception on missing or empty strings. The start and end calendars also crash with an exception when a date cannot be read. Malformed dates should be treated as unreadable, so a bad range is never taken as active by mistake.

At present `parseDate` builds a `SimpleDateFormat` from the decoded pattern and the app locale, then calls `parse(value)`. It turns only a `ParseException` into `null`. That leaves three gaps. A `SimpleDateFormat` is lenient by default, so out-of-range field values are normalised instead of rejected. If the pattern has a day field, a day of 30 in February is quietly read as a day in March. `DateFormat.parse(String)` also accepts any string whose prefix matches and throws away the rest, so a valid date followed by stray characters counts as valid. Finally, a `null` value reaches `parse` and fails with a `NullPointerException`, which the `ParseException` catch does not handle.

The calendar getters have a related weakness. `getStartCalendar` and `getEndCalendar` pass the result of `parseDate` straight into `Calendar.setTime`. When parsing returns `null`, `setTime` throws a `NullPointerException`. The documented contract of `parseDate`, "null if it cannot be parsed", therefore turns into a crash in the public getters. `isActive` hides this behind its catch-all and returns false, but any other caller of the getters gets the exception.

I want `parseDate` to be strict. An empty or `null` value returns `null` straight away, before the pattern is decoded. The formatter gets `setLenient(false)`. Parsing switches to the `ParsePosition` overload, and a result counts only if it is non-null and the position has consumed the whole string. The `ParsePosition` overload never throws on a mismatch, so the try/catch goes away and the `ParseException` import is swapped for `ParsePosition`. I considered keeping `parse(String)` and only turning off leniency. That would still accept trailing garbage, so checking the consumed length is the simpler complete answer. The calendar getters then return `null` when their date is unreadable, and their doc comments say so. A caller can test for that instead of catching an exception. This is one change visible to callers: where the getters used to throw, they now return `null`.

`isActive` itself is unchanged. It already rejects empty strings with `TextUtils.isEmpty`. For an unreadable date, the `null` calendar still makes `isAfterStart` or `isBeforeEnd` throw when it calls `getTime()`, and the catch turns that into false as before. The decoding path, the locale lookup and the clearing of seconds and milliseconds all stay the same. I deliberately leave the pattern string alone and do not trim input. Whitespace around a value is now rejected, which is consistent with the strict reading.

Two examples. A start value that is a valid date followed by "x" is currently parsed as that date, so `isActive` can return true. Under the new lines the parse position stops before the "x", `parseDate` returns `null`, and `isActive` returns false. A value with an impossible day, where the pattern has a day field, is currently rolled forward into the next month. Now it yields `null` and `getStartCalendar` returns `null` instead of a shifted date. Tests should pin these cases, together with `null` and empty input to `parseDate` returning `null` and a well-formed value still round-tripping through `getStartCalendar`.

@@ -16,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,18 +136,22 @@
   /**
    * Parses a date string with the decoded date format
    *
-   * @return parsed date or null if it cannot be parsed
+   * @return parsed date or null if the value is empty, malformed, out of range
+   * or has trailing characters
    */
   public Date parseDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
     Object[] decoded = new Object[1];
     decodeString(new int[]{}, (android.os.Process.myTid() >> 22) + 14, decoded);
     String dateFormat = ((String) decoded[0]).intern();
     Locale locale = AppLocale.values().valueOf();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
-    Date date;
-    try {
-      date = simpleDateFormat.parse(value);
-    } catch (ParseException e) {
+    simpleDateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
       return null;
     }
     return date;
@@ -156,11 +160,15 @@
   /**
    * Returns calendar instance for the start date
    *
-   * @return calendar with the start date and seconds and milliseconds cleared
+   * @return calendar with the start date and seconds and milliseconds cleared,
+   * or null if the start date cannot be parsed
    */
   public Calendar getStartCalendar() {
     Calendar c;
     Date startDate = this.parseDate(getStart());
+    if (startDate == null) {
+      return null;
+    }
     c = Calendar.getInstance(AppLocale.values().valueOf());
     c.setTime(startDate);
     c.set(Calendar.SECOND, 0);
@@ -171,11 +179,15 @@
   /**
    * Returns calendar instance for the end date
    *
-   * @return calendar with the end date and seconds and milliseconds cleared
+   * @return calendar with the end date and seconds and milliseconds cleared,
+   * or null if the end date cannot be parsed
    */
   public Calendar getEndCalendar() {
     Calendar result;
     Date endDate = this.parseDate(getEnd());
+    if (endDate == null) {
+      return null;
+    }
     result = Calendar.getInstance(AppLocale.values().valueOf());
     result.setTime(endDate);
     result.set(Calendar.SECOND, 0);
